The user-info payload types its contact telephone, company address and company description as Object, so every screen that wants to show them has to guess the runtime type and format it. A whole number that the JSON parser turned into a double comes out in exponent form. Screens also each pick which name to show for the account. The model should offer display-ready text for these loose fields and one agreed fallback name. It must not change what the existing getters return, and it must not change the serialized form of the bean.

Today `DataBean` is a plain carrier. Three of its fields, `contactTel`, `corpAddr` and `corpDesc`, are declared as `Object`, and their getters hand that `Object` straight back. The field comment already admits the cost: callers must check the runtime type before casting or showing the value. Nothing in the class helps them do that, so each screen ends up with its own instanceof chain, or with an unchecked cast to String that throws if the parser produced anything else.

The reason these fields are `Object` is probably that the server sends them loosely typed. Sometimes there is a string, sometimes a number, sometimes null, and the JSON layer keeps whatever it found. With a typical parser a numeric telephone arrives as a Double. Calling `toString()` on it gives something like "1.3812345678E10", which no screen wants to show. Maps or lists are possible too, and their `toString()` is meaningless on screen. The type problem and the formatting problem have the same root, so one conversion routine should own both.

The second gap is the account's display name. The user center screen falls back from `getCorpName()` to `getContactMobile()` using an emptiness test. Other screens that show the account will probably reimplement that choice, possibly in a different order. The rule belongs to the data it reads, so it should sit next to the fields.

The obvious way to fix this is to add new public methods straight onto `DataBean`. I am avoiding that. Both `UserInfoModel` and `DataBean` implement Serializable and declare no explicit serial version. The default serial version is computed from the class's members, including its non-private methods, so new public methods on the bean would change it. The user info is stored locally and read back through a helper on several screens. If that storage ever uses Java serialization, a changed serial version would make old saved data unreadable. Declaring a serial version now would not help either, because I would have to match the value the runtime currently computes. The rule is to change no stored format that saved data may rest on.

So the helpers go into a separate static nested class inside `DataBean`, called `Display`, with static methods that take the bean. The default serial version calculation does not look at member classes. I also make the helpers read the bean only through its existing public getters, so the compiler has no reason to add synthetic accessor methods to `DataBean`. The bean keeps exactly the fields and methods it has now, and every existing getter still returns what it returns today. `getPartyId() + ""` still yields the same string, and `getData().getCorpName()` is untouched.

The conversion lives in one private routine, `textOf`. A String comes back unchanged, which keeps empty strings empty and leaves the decision about them to the caller, matching how `TextUtils.isEmpty` is used today. A Boolean becomes "true" or "false". A Number goes through `java.math.BigDecimal`, built from the number's own `toString()`, with trailing zeros stripped and printed in plain notation. Any other type gives null, meaning there is nothing sensible to show. This needs a new import of `java.math.BigDecimal` next to the existing `java.io.Serializable` import.

Building the BigDecimal from `toString()` rather than from the double value matters. The double constructor exposes binary rounding noise, while the string form is the shortest representation the runtime already considers exact. NaN and infinities have no decimal form and make the constructor throw NumberFormatException. I catch that and fall back to the plain `toString()`. A zero needs its own case. Some older runtimes leave "0.0" unstripped, so when the signum is zero I return "0" directly, which works on every runtime.

Here is the first example. A bean whose `contactTel` was parsed as the Double 1.3812345678E10 currently shows "1.3812345678E10" when a screen calls `String.valueOf(getContactTel())`. With the new helper, `Display.contactTel(bean)` builds BigDecimal("1.3812345678E10"), which is 13812345678 with no fractional part, and returns "13812345678". An Integer 5 gives "5", a Double 12.50 gives "12.5", and a String "021-1234" comes back as "021-1234".

The second example is a `corpDesc` that the parser produced as a nested map. Today its `toString()` would print braces and key-value pairs. With the helper, `Display.corpDesc(bean)` returns null, so the screen can hide the row. An unset field is null today and still gives null.

`displayName` keeps the order the user center screen already uses: company name first, then contact mobile. It adds contact name as a third fallback, and returns null only when all three are empty. "Empty" means null or zero length, which is exactly what `TextUtils.isEmpty` tests. I write my own small `isEmpty` so the model stays free of Android classes, which it does not use now. A bean with corpName "" and contactMobile "13800000000" yields "13800000000", as the screen does today. A bean with both empty and contactName "Wang" now yields "Wang" instead of leaving the name blank.

Every helper returns null when given a null bean. `getData()` can plausibly be null before login data exists, and without this a caller converting a bean it has not checked would fail. This is the only guard on the bean itself, and it follows from making the helpers static functions of the bean.

I do not touch `partyId`. Its comment says an unset value reads as 0, and moving it to Integer would change `getPartyId() + ""` from "0" to "null" for an unset id, which callers rely on. I also leave `code` and `creditFlag` alone, because nothing in this class says what their values mean.

Several comments become false or incomplete and need mending. The header says every member is a plain field with no derived values, so it now has to mention the read-only helpers. The comment on the Object fields should point to the text helpers instead of telling callers to do the type check themselves. The comment on `DataBean` should explain why the helpers live in a nested class, so nobody later moves them onto the bean and silently changes its serial version. The raw getters for the three loose fields, and the company name getter, get short javadoc pointers to the corresponding helper.

A test should pin down the following. A Double whole number prints without an exponent. A fractional Double loses only trailing zeros. Zero prints as "0". NaN prints as "NaN". Strings, including the empty string, pass through unchanged. Booleans read as "true" or "false". A map or list gives null, and a null bean gives null. For the name, the test should cover the fallback order across all three fields, including empty strings as well as nulls. Finally, a test should check that a `UserInfoModel` serialized before the change still deserializes, or at least that `ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID()` stays the same.

@@ -2,14 +2,16 @@
  * Holds the user-info response: a code string plus one DataBean with the account's company,
  * contact, location and credit fields. The success flag and message that UserInfoPresenter checks
  * come from BaseModel, not from fields declared here. Both the outer model and DataBean implement
- * Serializable. Every member is a plain field with a getter and setter, with no validation or
- * derived values.
+ * Serializable. Every member is a plain field with a getter and setter, with no validation.
+ * Display-ready text for the loosely typed fields and a fallback display name are derived by the
+ * static helpers in DataBean.Display, which only read through the getters and store nothing.
  */
 package com.brilanix.customer.mvp.userinfo;
 
 import com.brilanix.customer.mvp.other.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfoModel extends BaseModel implements Serializable{
 
@@ -38,7 +40,9 @@
 
     /**
      * The nested payload must stay Serializable as well, or Java serialization of the outer model
-     * would throw on this field.
+     * would throw on this field. No explicit serial version is declared, so the derived helpers are
+     * kept in the nested Display class instead of on the bean itself: adding members here would
+     * change the default serial version and could break reading previously saved user info.
      */
     public static class DataBean implements Serializable{
         private String area;
@@ -46,8 +50,10 @@
         private String contactMobile;
         private String contactName;
         /**
-         * These three fields are typed Object rather than String, so callers must check the
-         * runtime type before casting or showing them. When no value is set they stay null.
+         * These three fields are typed Object rather than String, so a cast to String is not safe.
+         * Callers that show them should use the text helpers in Display, which turn strings,
+         * numbers and booleans into text and give null for anything else. When no value is set
+         * the fields stay null.
          */
         private Object contactTel;
         private Object corpAddr;
@@ -68,6 +74,9 @@
             this.creditFlag = creditFlag;
         }
 
+        /**
+         * Raw company name; see {@link Display#displayName(DataBean)} for the name to show.
+         */
         public String getCorpName() {
             return corpName;
         }
@@ -84,6 +93,9 @@
             this.area = area;
         }
 
+        /**
+         * Raw value as parsed; see {@link Display#corpAddr(DataBean)} for text.
+         */
         public Object getCorpAddr() {
             return corpAddr;
         }
@@ -108,6 +120,9 @@
             this.contactName = contactName;
         }
 
+        /**
+         * Raw value as parsed; see {@link Display#corpDesc(DataBean)} for text.
+         */
         public Object getCorpDesc() {
             return corpDesc;
         }
@@ -124,6 +139,9 @@
             this.contactMobile = contactMobile;
         }
 
+        /**
+         * Raw value as parsed; see {@link Display#contactTel(DataBean)} for text.
+         */
         public Object getContactTel() {
             return contactTel;
         }
@@ -139,5 +157,93 @@
         public void setCity(String city) {
             this.city = city;
         }
+
+        /**
+         * Read-only text helpers for a DataBean. They are kept in this separate class and read the
+         * bean only through its public getters, so the bean itself gains no members and its
+         * serialized form is unaffected. Every method returns null when the bean is null.
+         */
+        public static final class Display {
+
+            private Display() {
+            }
+
+            /**
+             * The contact telephone as text, or null when it is unset or not a string, number or
+             * boolean.
+             */
+            public static String contactTel(DataBean data) {
+                return data == null ? null : textOf(data.getContactTel());
+            }
+
+            /**
+             * The company address as text, or null when it is unset or not a string, number or
+             * boolean.
+             */
+            public static String corpAddr(DataBean data) {
+                return data == null ? null : textOf(data.getCorpAddr());
+            }
+
+            /**
+             * The company description as text, or null when it is unset or not a string, number or
+             * boolean.
+             */
+            public static String corpDesc(DataBean data) {
+                return data == null ? null : textOf(data.getCorpDesc());
+            }
+
+            /**
+             * The name to show for the account: the company name when it is non-empty, otherwise the
+             * contact mobile, otherwise the contact name. Returns null when all three are empty.
+             */
+            public static String displayName(DataBean data) {
+                if (data == null) {
+                    return null;
+                }
+                if (!isEmpty(data.getCorpName())) {
+                    return data.getCorpName();
+                }
+                if (!isEmpty(data.getContactMobile())) {
+                    return data.getContactMobile();
+                }
+                if (!isEmpty(data.getContactName())) {
+                    return data.getContactName();
+                }
+                return null;
+            }
+
+            private static boolean isEmpty(String value) {
+                return value == null || value.length() == 0;
+            }
+
+            /**
+             * Strings are returned as they are. Numbers are written in plain notation without trailing
+             * zeros, so a whole value parsed as a double, such as 1.3812345678E10, reads 13812345678.
+             * Booleans read true or false. Any other type gives null.
+             */
+            private static String textOf(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    try {
+                        BigDecimal decimal = new BigDecimal(value.toString());
+                        if (decimal.signum() == 0) {
+                            return "0";
+                        }
+                        return decimal.stripTrailingZeros().toPlainString();
+                    } catch (NumberFormatException e) {
+                        return value.toString();
+                    }
+                }
+                if (value instanceof Boolean) {
+                    return value.toString();
+                }
+                return null;
+            }
+        }
     }
 }
